When the server answers 401 to an answer submission or to loading a stored answer set, the screen is never told. No success or failure callback fires, so the user gets no feedback and stays on a stale screen. Loading the paper details already reports a 401 with its code. All three requests should report an expired or invalid session the same way, so the screen can react consistently.

Each of the three requests parses the reply body and routes it by code. In loadTaskDetail a 401 goes to onFailureWithCode(401, message), and any other non-200 code goes to onFailure(message). In submitTaskAnswer and loadTaskTest the branch is written as `else if(result.getCode() != 401)`. For those two methods a 401 matches neither branch and falls through with no callback at all. The header comment and the interface javadoc describe this gap rather than justify it. The screen implements onFailureWithCode and hands itself or its callback to all three methods, so it is already able to receive the code. It just never gets it from two of the three calls.

The wanted behaviour is for a 401 from submitTaskAnswer and from loadTaskTest to be reported through onFailureWithCode(401, message), exactly as loadTaskDetail does. I mirror loadTaskDetail's three-way branch in both methods: 200, then 401, then everything else. I prefer that over one shared routing helper. The three methods parse into different result types and call different success methods (onSuccess versus onTestSuccess). A helper would need generics or an extra callback parameter for what is really a two-line difference. Sending 401 through plain onFailure would be simpler, but it would lose the code. The screen would then treat an expired session like any other server error, and loadTaskDetail would still disagree with the other two.

Here is an example. Suppose submitTaskAnswer receives a body whose code is 401 and whose message is the server's session text. Today nothing is called. With the new lines, onFailureWithCode(401, that message) is called once. A body with code 500 still calls onFailure(message) and a body with code 200 still calls onSuccess(result), so those paths keep their current behaviour. loadTaskTest behaves the same way: a 401 now reaches onFailureWithCode, 200 still reaches onTestSuccess, and the body is still logged after the branch. Transport errors remain untouched and still give the no-network string through onFailure.

The comments have to follow. The header comment says the other two methods call nothing on 401, and the interface javadoc says onFailureWithCode is used only by loadTaskDetail. Both become false, so I rewrite them. The inline comment in loadTaskTest gains a sentence about the 401 case. The activity's onFailureWithCode probably already does something sensible for a 401, such as prompting a new login, since loadTaskDetail sends it there. That still has to be checked, because it will now fire after a submission too. A submission and a load can both fail with 401 close together, so the handler should tolerate being called more than once.

A test should feed each method a reply body with code 401 and assert that onFailureWithCode is called exactly once with 401 and the message, and that onFailure is not called. It should also confirm that code 500 still produces onFailure and code 200 still produces the matching success method.

@@ -3,8 +3,9 @@
  * call is an Rx chain that does the network work on the io scheduler, ends when the activity
  * reaches DESTROY, and delivers on the main thread. Each reply body is parsed from JSON and routed
  * to TaskDetailCallback by its code. A 200 reply goes to a success method and transport errors
- * give the localized no-network message through onFailure. Handling of a 401 differs:
- * loadTaskDetail reports it with its code, while the other two methods call nothing.
+ * give the localized no-network message through onFailure. A 401 reply is reported with its
+ * code through onFailureWithCode by all three methods, and any other code goes to onFailure with
+ * the reply's message.
  */
 package student.gotoschool.com.pad.ui.task.presenter;
 
@@ -99,7 +100,9 @@
                 RequestResult result = JsonUtil.fromJson(body, RequestResult.class);
                 if(result.getCode() == 200){
                   callback.onSuccess(result);
-                }else if(result.getCode() != 401){
+                }else if(result.getCode() == 401){
+                  callback.onFailureWithCode(401, result.getMessage());
+                }else {
                     callback.onFailure(result.getMessage());
                 }
               }
@@ -115,7 +118,7 @@
   @SuppressLint("CheckResult")
   public void loadTaskTest(String id, String paperId, final TaskDetailCallback callback) {
     // Fetches answer details for the given id and paper id. A 200 reply goes to onTestSuccess with
-    // the same result type as loadTaskDetail.
+    // the same result type as loadTaskDetail, and a 401 goes to onFailureWithCode as it does there.
     RetrofitClient.getService(PaperApi.class).getAnswerDetails(id, paperId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -127,7 +130,9 @@
                 TaskTestRequestResult result = JsonUtil.fromJson(body, TaskTestRequestResult.class);
                 if(result.getCode() == 200){
                   callback.onTestSuccess(result);
-                }else if(result.getCode() != 401){
+                }else if(result.getCode() == 401){
+                  callback.onFailureWithCode(401, result.getMessage());
+                }else {
                   callback.onFailure(result.getMessage());
                 }
                 Log.e(tag,body);
@@ -143,7 +148,7 @@
 
   /**
    * onSuccess is used only by submitTaskAnswer, onTestSuccess by both loads, and onFailureWithCode
-   * only by loadTaskDetail, always with 401.
+   * by all three methods, always with 401.
    */
   public interface TaskDetailCallback {
     void onSuccess(RequestResult result);
